The log demo screen has one button per log kind, so checking that every kind of log goes through means tapping seven buttons one after another. On a small screen that also means scrolling through the list. Testers need a way to fire all seven sample logs with one tap, in the same order the buttons appear. The control for this should stay visible no matter how far the list is scrolled. Each single button should keep working exactly as it does now.

Right now onCreate builds a vertical mainLayout. Its only child is a ScrollView, which wraps an inner vertical LinearLayout holding the seven log buttons. Each button gets its own listener, and each listener is given this activity. The buttons are added in the order cost, death, recharge, click, temp, page jump, export. That is the order they appear on screen, not the order they are created. A tap on one button produces exactly one sample log. Nothing on the screen produces more than one.

The need comes from what the screen is for, which is exercising every log path of the SDK. A full pass today takes seven separate taps. Because the buttons sit inside a ScrollView, on a short display some of them may be off screen, so the tester also has to scroll. This is easy to get wrong: one kind gets skipped, or the kinds are sent in a different order on each run.

The simplest way to send all of them is to reuse the existing listeners rather than rebuild their logic. The listener classes live in their own files and take the activity in their constructors. They build their logs elsewhere, probably through LogAPI, and I do not want to duplicate that here or change those classes. Calling performClick on each button runs the listener already attached to it. That is the same path a real tap takes, so the combined action cannot drift from the single buttons.

For the order, I list the buttons explicitly in the same sequence as the addView calls: cost, death, recharge, click, temp, page jump, export. I could instead walk the children of the inner layout. That would need the local layout to be captured by the anonymous listener, and it would quietly pick up any non-log widget added to that layout later. An explicit array is clearer about what gets fired. Its cost is that it must be kept in step with the addView order, and I will keep the two next to each other in onCreate so that is obvious.

For placement, the ScrollView already has weight 1 with WRAP_CONTENT height, so it takes whatever height of mainLayout is left. If I add the new button to mainLayout after the ScrollView, with MATCH_PARENT width, WRAP_CONTENT height and no weight, it gets its natural height at the bottom. The ScrollView then fills the rest, so the button stays on screen however far the list is scrolled. I give it its own LayoutParams rather than the shared buttonParams. Its parent is mainLayout, not the inner list, and the comment about buttonParams being shared by all seven buttons stays true. The file header describes the view tree, so I extend it to mention the fixed button below the ScrollView. I also need the android.view.View import for the anonymous View.OnClickListener, and a field for the new button next to the others.

On edge cases: performClick invokes the listener regardless of where the button sits in the scroll view, so off-screen buttons still fire. The calls run synchronously on the UI thread, one after another. If a listener sends its log on the same thread, a slow send will hold the UI for the whole batch, though the senders probably hand work off. If one listener throws, the later ones in the loop do not run, which is the same as a tester stopping at that button. The early Global.gameContext assignment still happens before any button can be tapped, so the combined button is covered the same way as the single ones.

As an example: today, tapping the death button sends one death log, and covering every kind takes seven taps in whatever order the tester picks. With the new button, one tap calls the listeners for cost, death, recharge, click, temp, page jump and export, in that order, and sends seven logs. Tapping the death button by itself still sends just one death log, because its listener and its layout params are untouched.

A test should check two things. One tap on the new button must trigger each of the seven listeners exactly once, in screen order. The seven existing buttons must keep their text, their order and their single-log behaviour.

@@ -2,6 +2,7 @@
  * Demo screen with one button per log kind, each wired to a listener that builds and sends a
  * sample log through LogAPI. onCreate builds the whole view tree in code: a vertical LinearLayout
  * holds a weighted ScrollView, which wraps a second vertical LinearLayout with the seven buttons.
+ * Below the ScrollView a fixed button fires all seven buttons in screen order with one tap.
  * When Global.gameContext is unset, this activity is installed in its place before any button can
  * fire.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 	private Button tempLogButton = null;
 	private Button pageJumpLogButton = null;
 	private Button exportLogButton = null;
+	private Button sendAllLogButton = null;
 
 	
 	private Context context = null;
@@ -102,6 +105,21 @@
 		exportLogButton.setLayoutParams(buttonParams);
 		exportLogButton.setOnClickListener(new ExportLogClickListener(this));
 		
+		// 一次发送全部日志：按界面上的顺序依次触发每个按钮（须与下面addView的顺序保持一致）
+		sendAllLogButton = new Button(context);
+		sendAllLogButton.setText("发送全部日志");
+		sendAllLogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button[] buttons = { costLogButton, deathLogButton,
+						rechargeLogButton, clickLogButton, tempLogButton,
+						pageJumpLogButton, exportLogButton };
+				for (Button button : buttons) {
+					button.performClick();
+				}
+			}
+		});
+		
 		// The order of addView sets the order on screen, so the cost button appears above the
 		// death button even though it is created second.
 		layout.addView(costLogButton);
@@ -115,6 +133,11 @@
 
 		container.addView(layout);
 		mainLayout.addView(container);
+		// Kept outside the ScrollView so it stays on screen however far the list is scrolled;
+		// without weight it takes its own height and the ScrollView fills the rest.
+		mainLayout.addView(sendAllLogButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(mainLayout);
 
 	}
